The brand room list is supposed to skip image loading while the user flings through it, and the screen already marks the adapter as scrolling or idle. The adapter ignores that: every row build clears the flag before it is checked, so each row starts an image load even mid-fling, and a single row build undoes the screen's "scrolling" mark. Image loads should be held back while the list is marked as scrolling. Once it is marked idle again, the rows on screen should get their images without the user having to nudge the list.

The adapter has an `isStroll` field with a getter and a setter. The activity calls `adapter.setStroll(true)` and `adapter.setStroll(false)`, probably from its scroll listener, to say when the list is flinging and when it has settled. In `getView` the image load is wrapped in `if(!isStroll)`, so the intent is plain. The guard can never take effect, though, because the first statement of `getView` is `isStroll = false;`. Every row build therefore calls `BitmapUtil.setBitmap`. Worse, the first row built after `setStroll(true)` silently turns the flag off for all later rows. The header comment already describes this, which confirms that the gap is in the behaviour and not in the documentation.

Deleting the reset alone would only half solve it. Rows built during a fling would stay without their image after the list stops, because nothing asks for them to be built again. Each `getView` inflates a fresh row and decides the image at that moment, so the natural way to fill in skipped images is to have the adapter rebuild its visible rows when scrolling ends. `notifyDataSetChanged()` does exactly that for a `BaseAdapter`. Once `isStroll` is false again, those rows go through the normal path and call `setBitmap`.

I do not want to refresh on every `setStroll(false)`. A scroll listener can report idle several times, and the list may never have been flinging in the first place. I will record whether any row was built without its image, in a private `hasSkippedImages` field. `setStroll` will call `notifyDataSetChanged()` only when the state goes from scrolling to idle and that field is set. It clears the field before notifying, so the rebuild starts from a clean state. Calling `setStroll(false)` twice in a row is then a no-op the second time, and `setStroll(true)` never triggers a refresh.

Other approaches exist. Each row could remember its URL in a view tag and the activity could walk the visible children to load them. That would spread image logic into the activity and depend on how it reaches the list's children. Reusing `convertView` is a separate concern and does not help here. The adapter already owns the flag and the load call, so keeping the catch-up inside `setStroll` means the existing calls in the activity get the new behaviour with no change on that side.

Take a worked example on a 720-wide screen. The constructor sets `topicWidth` to 656, and each image height is 656 * 290 / 600 = 317. Today, after `setStroll(true)`, the next `getView` for, say, position 5 sets `isStroll` back to false and calls `setBitmap(img, iconUrl, 656, 317)` straight away. A later `setStroll(false)` changes nothing.

With the change, `getView` for position 5 during the fling still sizes the image to 317 and still attaches the click listener, but it skips `setBitmap` and sets `hasSkippedImages`. When the activity calls `setStroll(false)`, `wasStroll` is true, the new value is false and something is pending. The adapter clears the field and calls `notifyDataSetChanged()`. The rebuilt row for position 5 then loads with 656 and 317.

A few edge cases need thought. The click listener does not depend on the image, so tapping a row whose picture has not loaded yet still opens the topic's products. The image keeps its computed height even without a bitmap, so the row does not jump in height when the picture arrives. If the activity itself calls `notifyDataSetChanged()` right after `setStroll(false)`, the list would rebuild twice; that still has to be checked. The second rebuild is harmless, because every row then loads normally. If the list is replaced while scrolling, the pending field simply carries over and the next idle refresh covers the new rows too.

`notifyDataSetChanged()` has to run on the main thread. The scroll listener callbacks already run there, so calling it from `setStroll` fits how it is used now. The getter `isStroll()` keeps its name and meaning. The setter keeps its signature, so the activity still compiles as it is.

The header comment currently states that `getView` resets the flag and that the image load always runs. That statement becomes false, so I will rewrite it to describe the deferral and the single refresh on returning to idle. I will also add a short doc comment on `setStroll` in the file's own Chinese Javadoc style, plus an English inline comment where the skipped load is recorded.

A test should pin down four things. With `setStroll(true)`, building a row does not call `BitmapUtil.setBitmap` and leaves `isStroll()` true. A following `setStroll(false)` fires one data-set-changed notification, after which the row build does call `setBitmap` with width 656 and height 317 for a 720-wide screen. A `setStroll(false)` with nothing skipped fires no notification. Two consecutive `setStroll(false)` calls after a fling fire only one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a brand's topics to rows with a title, an intro and an image whose height keeps a 290:600
  * ratio to a width of screenWidth minus 64. Tapping the image opens the topic's products through
- * ActivityUtil.toTopicProducts. Every getView inflates a new row. isStroll can be set from
- * outside, but getView resets it to false first, so the image load always runs.
+ * ActivityUtil.toTopicProducts. Every getView inflates a new row. While the list is marked as
+ * scrolling through setStroll(true), rows are built without loading their image; switching back
+ * with setStroll(false) refreshes the list once if any image was skipped, so the visible rows load.
  */
 package com.fenrivik.i3dspace.adapter;
 
@@ -33,6 +34,9 @@
 	private BrandRoomActivity context;
 	private LayoutInflater inflater;
 	private boolean isStroll;
+	// Set when a row was built during scrolling without its image, cleared by the refresh in
+	// setStroll(false).
+	private boolean hasSkippedImages;
 	private int topicWidth;
 
 	public BrandRoomAdapter(BrandRoomActivity context, List<Topic> list) {
@@ -63,13 +67,22 @@
 		return isStroll;
 	}
 
+	/**
+	 * 设置列表是否正在滑动。滑动期间不加载主题图片；
+	 * 从滑动切回静止时，如有被跳过的图片，则刷新列表以加载可见行的图片。
+	 */
 	public void setStroll(boolean isStroll) {
+		boolean wasStroll = this.isStroll;
 		this.isStroll = isStroll;
+		if (wasStroll && !isStroll && hasSkippedImages) {
+			// Cleared before notifying, so the rebuilt rows start from a clean state.
+			hasSkippedImages = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		isStroll = false;
 		inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.brand_room_view_item, null);
 		TextView textitle = (TextView) view.findViewById(R.id.brand_room_title);
@@ -86,6 +99,12 @@
 		{
 			BitmapUtil.setBitmap(imgtupian, list.get(position).getIconUrl(), topicWidth, imgtupianLayoutParams.height);
 		}
+		else
+		{
+			// The image keeps its computed height; it is loaded when setStroll(false) rebuilds the
+			// visible rows.
+			hasSkippedImages = true;
+		}
 		imgtupian.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
